The photo size cells are always sized for a grid of three columns. On a tablet or in landscape, three square images across the full width are very large and few sizes fit on screen. A narrow layout might want only two.

Let the code that sets up the adapter choose how many columns the cells are sized for, and let it change that number later, with cells already on screen taking the new size. A column count below one should be rejected. Anyone who chooses nothing must keep today's three-column sizing.

The size of each image is settled in the view holder's init block. It takes four times space_default as the margin, subtracts that from the screen width, divides by three and truncates. The comment above itemWidth says the same in words: three columns, four spacings. Both numbers express one fact, the column count, since n columns have n - 1 gaps between them plus one spacing at each edge. Nothing lets a caller alter that fact, so every screen gets thirds of its width.

With a 1080 px screen and a 16 px space_default, the present lines give a margin of 64 and (1080 - 64) / 3 = 338.67, truncated to 338. If the grid around the adapter used four columns, the images would still be 338 px wide, and four of them need 1352 px before any spacing. With the count as an input, four columns give a margin of 80 and 1000 / 4 = 250 px, and two columns give a margin of 48 and 1032 / 2 = 516 px. Three still gives 338.

I want this as a mutable property next to onItemClick, defaulting to 3. The list adapter builds this one as PhotoSizeDetailAdapter(photoSizes) followed by apply, so a property fits that style and the existing call compiles and behaves as before. A constructor parameter would also work for a fixed choice, but it could not change later without building a new adapter. Reading the span count from the RecyclerView's layout manager is another route, but it ties the adapter to one kind of layout manager and leaves open when to notice a change.

Being able to change the count later is what shapes the rest. Today itemWidth and itemHeight are vals fixed at creation, so a recycled holder would keep its old size for good. They become vars with private setters, still readable as before, and the holder remembers which column count it was last sized for. One function compares that with the current count, returns at once if they match, and otherwise works the size out again. Init calls it, so a new holder is sized from the start, and binding calls it, so a reused one catches up. The screen width and dimension lookups still do not run on every bind.

Writing to the fields of layoutParams does not by itself ask for a new layout. That is harmless for a freshly inflated cell, which has to be measured anyway, but a cell that has already been laid out could keep its old measurements. So the same function writes the width and height and then calls requestLayout on the image. Keeping that behind the early return means ordinary scrolling does not request extra layouts for the image.

The setter requires a positive value, because zero would divide by zero and a negative count means nothing. Setting the value it already has does nothing. Any other value calls notifyDataSetChanged, which suits the case since every cell changes size at once. Before the adapter is attached to a list nobody is observing, so setting it inside apply costs nothing. I leave out an upper limit: with these example dimensions the spacings only use up the whole width at about 67 columns, which no real grid asks for.

The adapter sizes the cells but does not arrange them. Whoever sets the count also has to give the grid the same number of columns, and the property's comment should say so. The existing grid probably uses three, which matches the default. The opening comment and the one in onBindViewHolder both describe a size computed once per holder, so they need rewording as well.

A test should pin down that an untouched adapter gives a new holder the same width as today, 338 for the example values, and that four columns give 250. It should also bind a holder, change the count, bind the same holder again and check that the image's layout width and height follow. Last, setting 0 should throw IllegalArgumentException and leave the previous count in place.

@@ -1,6 +1,6 @@
 /*
  * Lays out a fixed list of PhotoSize entries as cells showing name, description and size. Each
- * image is sized to a width computed once per holder from the screen width, and tapping a cell
+ * image is sized to a width computed from the screen width and columnCount, and tapping a cell
  * passes its PhotoSize to onItemClick.
  */
 package app.photosize
@@ -20,6 +20,16 @@
 
     var onItemClick: (PhotoSize) -> Unit = {}
 
+    // The number of columns the cells are sized for. It only sizes the cells: the layout manager
+    // has to be given the same number of columns. Changing it resizes the cells already shown.
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return photoSizes.size
     }
@@ -37,10 +47,9 @@
         val photoSize = photoSizes[position]
 
         val binding = holder.binding
-        // The image size comes from the holder, so it is computed once when the holder is created,
+        // The holder keeps its image size and computes it again only if columnCount has changed,
         // not on each bind.
-        binding.imgDetail.layoutParams.width = holder.itemWidth
-        binding.imgDetail.layoutParams.height = holder.itemHeight
+        holder.updateItemSize()
         binding.tvName.text = photoSize.name
         binding.tvDescription.text = photoSize.description
         binding.tvSize.text = photoSize.size
@@ -50,9 +59,14 @@
         val binding: ItemPhotoSizeDetailChildBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Square cells: three columns sharing the screen width minus four spacings
-        val itemWidth: Int
-        val itemHeight: Int
+        // Square cells: columnCount columns sharing the screen width minus the spacings
+        var itemWidth: Int = 0
+            private set
+        var itemHeight: Int = 0
+            private set
+
+        // The columnCount that the current size was computed for, 0 before the first time
+        private var sizedForColumns = 0
 
         init {
             itemView.setDebouncedClickListener {
@@ -61,11 +75,25 @@
                 onItemClick(photoSizes[bindingAdapterPosition])
             }
 
-            val margin = 4 * itemView.context.resources.getDimension(R.dimen.space_default)
-            // For example, a 1080 px wide screen with space_default of 16 px gives a margin of 64
-            // and (1080 - 64) / 3 = 338.67, truncated to 338 px.
-            itemWidth = ((ScreenUtils.screenWidth(itemView.context) - margin) / 3).toInt()
+            updateItemSize()
+        }
+
+        fun updateItemSize() {
+            if (sizedForColumns == columnCount) return
+            sizedForColumns = columnCount
+
+            // One spacing between neighbouring columns and one at each edge
+            val margin =
+                (columnCount + 1) * itemView.context.resources.getDimension(R.dimen.space_default)
+            // For example, a 1080 px wide screen with space_default of 16 px and three columns
+            // gives a margin of 64 and (1080 - 64) / 3 = 338.67, truncated to 338 px.
+            itemWidth = ((ScreenUtils.screenWidth(itemView.context) - margin) / columnCount).toInt()
             itemHeight = itemWidth
+
+            binding.imgDetail.layoutParams.width = itemWidth
+            binding.imgDetail.layoutParams.height = itemHeight
+            // A reused cell has been laid out before and must be measured again.
+            binding.imgDetail.requestLayout()
         }
     }
 }
